The reply rows under a comment sometimes color the wrong text red, and some replies crash the list. The red ranges are found by searching the finished "sender回复:receiver:content" string again. So a receiver name with a colon is only partly red, and a sender name containing "回复:" moves both ranges. An empty receiver or an empty sender makes the row throw while it is being built. Each row is also inflated fresh on every bind, so scrolling a long reply list is wasteful. The rows should look the same for ordinary names, and reply rows should be recycled as they scroll.

Today getView inflates item_dongtaierjipinglun on every call and ignores the convertView it is given. It sets the text to sender + "回复:" + receiver + ":" + content. It then reads that text back and recovers the two name ranges by searching it. i01 is the first index of "回复:", and i02 is the next ":" found from i01 + 4. The sender span covers 0..i01 and the receiver span covers i01+3..i02. The ViewHoder class with its erji_text field is declared but never used.

The root cause is the re-parsing. The code already holds the sender, the receiver and the content as separate values, joins them, and then tries to split them apart again by guessing where the separators are. The guess only works when neither name contains the separator characters.

Take the ordinary case, sender "Li", receiver "Wang", content "hi". The text is "Li回复:Wang:hi", i01 is 2, the receiver starts at 5, the search from 6 finds the colon at 9, and the red ranges are 0..2 and 5..9. That is correct, and it must stay exactly this way.

Now take an empty receiver. The text is "Li回复::hi", with colons at 4 and 5. The search starts at i01 + 4 = 6 and finds no colon, so i02 is -1 and setSpan is called with start 5 and end -1. That throws an IndexOutOfBoundsException from inside the adapter. An empty sender fails differently: i01 is 0, and a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by SpannableStringBuilder. A receiver such as "W:X" only gets "W" colored. A sender that itself contains "回复:" makes i01 land inside the sender, so both ranges are wrong.

I could patch the search, for example by guarding against -1 or by using lastIndexOf. But the content can contain colons and "回复:" too, so any search over the joined string stays ambiguous. The only reliable source of the offsets is the parts themselves. So I build the SpannableStringBuilder piece by piece. I append the sender and "回复:", remember receiverStart, append the receiver, remember receiverEnd, then append ":" and the content. The sender span becomes 0..sender.length() and the receiver span becomes receiverStart..receiverEnd. The spans are set only after all appends. That matters because the receiver span keeps its SPAN_INCLUSIVE_INCLUSIVE flag, and if it were set earlier the following ":" would grow into it. Each span is set only when its range is non-empty, which removes both crash cases.

String concatenation currently turns a null name into the text "null". I use String.valueOf on each field so a null still renders the same way instead of failing on length(). I move this logic into a private helper next to getView. The rule for coloring the names then sits in one place, separate from view recycling.

For recycling, I finally use the existing ViewHoder. When convertView is null I inflate the row with the same call as before, including the null parent, so layout params do not change. I fill holder.erji_text and store the holder as the tag. Otherwise I take the holder from the tag. setText with a fresh builder replaces both the text and any old spans, so a recycled row carries nothing over from its previous reply. The class comment at the top says the adapter inflates a new row on every call, and the comment above the index math describes the search. Both become false, so I rewrite them to describe the offset-based building and the recycling.

Nothing changes for callers. The constructor, the list field and the getCount, getItem and getItemId methods stay as they are. The caller that builds this adapter from bean.getSublist() and a context keeps working unchanged. The row layout and the view id are the same.

A test should pin down the ordinary case: "Li回复:Wang:hi" with red ranges 0..2 and 5..9. It should check that receiver "W:X" is red over its whole length. An empty receiver should give the text "Li回复::hi" with no exception and only the sender red, and an empty sender likewise should not throw. A sender containing "回复:" should still be red over its own length only. A recycled convertView should show the new reply's ranges and none from the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds the reply rows under a comment: each row reads "sender回复:receiver:content" with the
- * sender and receiver names colored red. It inflates a new row on every getView call rather than
- * reusing convertView.
+ * sender and receiver names colored red. The red ranges come from the lengths of the parts, not
+ * from searching the joined text, and rows are recycled through convertView with a ViewHoder tag.
  */
 package com.telletia.adviser.iadviser.adapter;
 
@@ -47,26 +47,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_dongtaierjipinglun, null);
-        TextView erji_text = (TextView) convertView.findViewById(R.id.erji_text);
-        // The fixed layout of this text is what the index math below relies on.
-        erji_text.setText(sublistBeanList.get(position).getSendername() + "回复:"
-                + sublistBeanList.get(position).getReceivername() + ":" + sublistBeanList.get(position).getContent());
+        ViewHoder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_dongtaierjipinglun, null);
+            holder = new ViewHoder();
+            holder.erji_text = (TextView) convertView.findViewById(R.id.erji_text);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHoder) convertView.getTag();
+        }
+        // setText replaces the text and every old span, so a recycled row keeps nothing.
+        holder.erji_text.setText(buildReplyText(sublistBeanList.get(position)));
+        return convertView;
+    }
 
-
-        // 发送者和接收者的名字标红
-        String data = erji_text.getText().toString();
-        // For "Li回复:Wang:hi", i01 is 2, the receiver starts at i01+3 = 5, and the search from 6
-        // finds the colon at 9, so "Li" and "Wang" are the red ranges.
-        int i01 = data.indexOf("回复:");
-        int i02 = data.indexOf(":", i01 + 4);
-        SpannableStringBuilder builder = new SpannableStringBuilder(data);
-        ForegroundColorSpan redSpan01 = new ForegroundColorSpan(Color.RED);
-        ForegroundColorSpan redSpan02 = new ForegroundColorSpan(Color.RED);
-        builder.setSpan(redSpan01, 0, i01, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(redSpan02, i01 + 3, i02, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        erji_text.setText(builder);
-        return convertView;
+    // 发送者和接收者的名字标红
+    // For "Li回复:Wang:hi" the red ranges are 0..2 and 5..9. Names holding ":" or "回复:" and
+    // empty names no longer shift the ranges or make setSpan throw.
+    private SpannableStringBuilder buildReplyText(DongTaiAllPingLunBean.SublistBean bean) {
+        String sender = String.valueOf(bean.getSendername());
+        String receiver = String.valueOf(bean.getReceivername());
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(sender).append("回复:");
+        int receiverStart = builder.length();
+        builder.append(receiver);
+        int receiverEnd = builder.length();
+        builder.append(":").append(String.valueOf(bean.getContent()));
+        // Spans are set after all appends so the inclusive receiver span does not take in the ":".
+        if (sender.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), 0, sender.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (receiverEnd > receiverStart) {
+            builder.setSpan(new ForegroundColorSpan(Color.RED), receiverStart, receiverEnd,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return builder;
     }
 
 
